The comparison and hashing code in ContextMenuColors is hard to read. equals checks for null separately even though its instanceof test already rejects null. It then packs all five colour comparisons into a single long line of && conditions. hashCode nests three HelperUtils.f calls inside one another, so you have to read it inside-out. I want both methods written so each colour can be read on its own, in field order. Equality and hash results must stay exactly as they are today, because instances are compared and hashed as composition parameters.

ContextMenuColors is a plain value of five long colours, and almost all of its logic lives in equals and hashCode. equals opens with a guard, obj == null || !(obj instanceof ContextMenuColors). After the cast, it returns one expression that chains five ColorEquality.a calls with &&, all on a single line. A comment is needed to explain that the chain stops at the first mismatch. hashCode seeds an int with Long.hashCode(backgroundColor) * 31. It then wraps that seed in three levels of HelperUtils.f(…, 31, colour) and adds Long.hashCode(disabledIconColor) in front of the nested call. To see which colour is folded in first, a reader has to start at the innermost parenthesis. The comment above it has to restate the order in prose because the code does not show it.

The null half of the guard adds nothing. instanceof is false for a null reference, so !(obj instanceof ContextMenuColors) alone already returns false for null. The long && line is the bigger problem. A change to one colour, or a sixth field, means editing the middle of an expression that runs well past the right margin. It is also easy to misplace one of the five field pairs in it.

I rewrite equals as a sequence of early returns: one if (!ColorEquality.a(...)) return false; per colour, in declaration order, with the last comparison returned directly. This keeps the short-circuit behaviour exactly. The first mismatching pair ends the method and later pairs are never passed to ColorEquality.a, which is what the && chain does now. I keep the cast into contextMenuColors so the field accesses read as before. For hashCode, I keep the seed line and reassign hash once per HelperUtils.f call, then return hash plus Long.hashCode(disabledIconColor). Integer addition is commutative and Long.hashCode has no side effects, so swapping the operands of the final + gives the same int. The f calls receive the same arguments in the same order.

I considered other forms. Objects.hash over boxed longs would be shorter, but it would change the hash values. It would also drop HelperUtils.f, whose exact arithmetic I do not want to guess, so it is out. A loop over an array of the five colours would hide the field names and allocate on every call, and equals would need a second array for the other instance. Straight-line statements stay closest to what the code already calls. toString already appends one field per statement, so it does not need the same treatment.

Two examples show the behaviour is unchanged. Take two instances that differ only in iconColor. Today the && chain evaluates backgroundColor and textColor as equal and stops with false at iconColor. The new equals returns false at the third if, also without comparing the two disabled colours. equals(null) today returns false through the explicit null test. Under the new lines it returns false because null instanceof ContextMenuColors is false. For hashCode, any instance yields f(f(f(seed, 31, text), 31, icon), 31, disabledText) + Long.hashCode(disabledIcon) both before and after, so any hash stored in a set or used as a remember key does not move.

Both comments describe the old shapes, so I update them to match the new statements. A test should check that equal colour sets give equal hashes, that a change in any single field makes equals false, and that equals(null) and equals of another type stay false. Callers that cast to ContextMenuColors and read its fields are untouched, since no field or signature changes.

@@ -25,21 +25,37 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ContextMenuColors)) {
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // All five fields must match, and the && chain stops at the first mismatch in field order.
-        return ColorEquality.a(this.backgroundColor, contextMenuColors.backgroundColor) && ColorEquality.a(this.textColor, contextMenuColors.textColor) && ColorEquality.a(this.iconColor, contextMenuColors.iconColor) && ColorEquality.a(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorEquality.a(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        // All five fields must match. They are compared in field order and the first mismatch
+        // returns false without comparing the remaining fields.
+        if (!ColorEquality.a(this.backgroundColor, contextMenuColors.backgroundColor)) {
+            return false;
+        }
+        if (!ColorEquality.a(this.textColor, contextMenuColors.textColor)) {
+            return false;
+        }
+        if (!ColorEquality.a(this.iconColor, contextMenuColors.iconColor)) {
+            return false;
+        }
+        if (!ColorEquality.a(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
+            return false;
+        }
+        return ColorEquality.a(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts as backgroundColor's hash times 31. HelperUtils.f is then applied to the
-        // running value with 31 and each of textColor, iconColor and disabledTextColor in turn,
-        // and disabledIconColor's hash is added last.
+        // The hash starts as backgroundColor's hash times 31. Each following statement applies
+        // HelperUtils.f to the running value with 31 and the next color, and disabledIconColor's
+        // hash is added last.
         int hash = Long.hashCode(this.backgroundColor) * 31;
-        return Long.hashCode(this.disabledIconColor) + HelperUtils.f(HelperUtils.f(HelperUtils.f(hash, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        hash = HelperUtils.f(hash, 31, this.textColor);
+        hash = HelperUtils.f(hash, 31, this.iconColor);
+        hash = HelperUtils.f(hash, 31, this.disabledTextColor);
+        return hash + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
